A progress snapshot stores daily lesson streaks but offers no way to record a completed lesson, so callers must keep the current streak, best streak, last completion date and start date in step themselves. Let a snapshot produce the one that follows a completion on a given day: consecutive days extend the streak, a gap restarts it, and repeating a day changes nothing. Existing construction and stored fields stay as they are.

The header describes the class as a snapshot that holds daily lesson streaks, and names two helpers beside the constructor: copyWith, which re-stamps an existing snapshot, and create, which takes every field explicitly. Neither knows what a completed lesson means. The streak is spread over four values that only make sense together, so whoever records a completion has to work out all four and pass them in consistently. Forgetting the best streak, or leaving an old start date after a gap, gives a snapshot that is well formed but wrong.

I want that rule next to the data, as a member that returns a new snapshot through the data class copy. It takes the day of the completion, the day before it, and the timestamp. Asking for the previous day looks slightly unusual, but the dates are plain strings and nothing here states their format. Parsing them would tie the class to a guess, while comparing for equality works with whatever form the caller already stores. The timestamp is required too, so the method never reads the clock itself and a test can fix every value.

Take a snapshot with current streak 3, best streak 3, last completion 2024-05-02 and start date 2024-04-30. Today, recording a lesson on 2024-05-03 means the caller supplies 4, 4, the new date and the unchanged start by hand. With the new method, passing 2024-05-03 and 2024-05-02 yields exactly those values. If the lesson comes on 2024-05-05 instead, with 2024-05-04 as the previous day, the current streak becomes 1, the best stays 3, and the start date becomes 2024-05-05.

A second completion on the same day returns the receiver itself, timestamp included, because no progress has changed. A fresh snapshot with a streak of zero and empty dates goes to 1 for both counts, with both dates set to that day. I also require a positive current streak before continuing one: if the count is zero while the last completion happens to be the previous day, the result is 1, and keeping an old start date beside it would contradict the count. A completion dated earlier than the stored one is not recognised as late; it counts as a gap and restarts the streak. Without a known date format I cannot order the strings safely, so the comment should say that days are to be recorded in order.

The constructor parameters and their serialized names need no change, so the stored form is untouched. The header lists the ways to obtain a snapshot and has to mention the new one. Tests should pin down the first completion, a consecutive day, a gap that leaves a higher best streak alone, a repeated day with a different timestamp, and the zero streak whose last date is the previous day. Whether callers already carry their own version of this rule still has to be checked; if so, they can probably move over one at a time.

@@ -3,8 +3,9 @@
  * active-day tracking, daily lesson streaks, optional preferences, event counters and an update
  * timestamp. Every constructor argument has a default, so omitted ones become empty lists, maps or
  * strings, zero, null or version 1. The updatedAtMillis default is read from TimeSource on each
- * construction that omits it. Besides the constructor, copyWith re-stamps an existing snapshot and
- * create builds one from every field given explicitly.
+ * construction that omits it. Besides the constructor, copyWith re-stamps an existing snapshot,
+ * withDailyLessonCompleted derives the snapshot that follows a daily lesson completion, and create
+ * builds one from every field given explicitly.
  */
 package unnamed
 
@@ -36,6 +37,33 @@
     fun copyWith(playerId: String, updatedAtMillis: Long): ProgressData {
         return copy(
             playerId = playerId,
+            updatedAtMillis = updatedAtMillis
+        )
+    }
+
+    /**
+     * Records a daily lesson completed on [day] and keeps the four streak fields consistent.
+     * [previousDay] is the calendar day before [day]; both must be written the same way as the
+     * stored dates, which are only compared for equality. Days are expected in order: any last
+     * completion other than [previousDay] counts as a gap and restarts the streak at 1. If [day]
+     * is already the last completion date, this snapshot is returned as it is, timestamp included.
+     */
+    fun withDailyLessonCompleted(
+        day: String,
+        previousDay: String,
+        updatedAtMillis: Long
+    ): ProgressData {
+        if (day == dailyLessonLastCompletionDate) {
+            return this
+        }
+        val continuesStreak = dailyLessonCurrentStreak > 0 &&
+            dailyLessonLastCompletionDate == previousDay
+        val newStreak = if (continuesStreak) dailyLessonCurrentStreak + 1 else 1
+        return copy(
+            dailyLessonCurrentStreak = newStreak,
+            dailyLessonBestStreak = maxOf(dailyLessonBestStreak, newStreak),
+            dailyLessonLastCompletionDate = day,
+            dailyLessonStreakStartDate = if (continuesStreak) dailyLessonStreakStartDate else day,
             updatedAtMillis = updatedAtMillis
         )
     }
